The home tests check what happens once a wait is over, but hardly anything about the time before that. A tap on a cooling bubble is described as showing no ad and giving no coins, yet only the coins are checked. No test comes back from the background after a short trip, so an ad on every return would pass. A cooldown restored from storage is never followed to its stored end. Please cover these quiet periods, so that an early ad, an extra charge or a cooldown of the wrong length fails a test.

The bubble test already says what a tap during the cooldown should do: it only tells the time left, with no ad and no coins. What it checks after that second tap is a single line, the coin total against `after` with a tolerance of 0.01. The words "no ad" have no assertion behind them, and neither does the idea that the tap leaves everything else alone.

The hot-boot test has the same one-sidedness. It sends the app away, lets `3 * 60 * 1000L` milliseconds pass, brings it back, and requires `splashAdsShown() > shown` together with a `BonusCoinDialog`. If the home showed a splash ad on every return, however short the absence, that test would be just as happy. Only the far side of the wait is pinned there.

A small example for the bubble shows the hole. Say the first tap leaves the coins at 1500 and `leftVideoRewardCoin` at 700, and a faulty second tap takes another 200 from the budget without paying out. Under the present lines the check compares 1500 with 1500 and passes. With the budget read before the tap and compared afterwards, it compares 700 with 500 and fails, which is what I want.

So around the second tap I record four things instead of one: the coins, the video budget, the number of ad impressions reported, and the stored end time of the cooldown. After the tap each must be unchanged, and the bubble must still be cooling down. The existing coin comparison stays exactly as it is, so nothing that is checked today becomes weaker.

The stored end time deserves its own check. A tap that restarts the cooldown would leave `isCoolingDown()` true and the coins untouched, so neither of those would notice it. Comparing the value under the end-time key does. I build that key from the bean's own `bubbleId`, so the test does not have to assume which number the view carries. I also require the value to be above 0 first, because two missing entries would both read as the default 0 and compare equal for no good reason.

For the ads I reuse what the hot-boot test already relies on, the statistics reports whose payload contains `||f000||`. Today that filter sits in a local function inside one test, tied to the splash key. I lift the filter to class level and let the splash count narrow it by key. The alternative, a second local function in the bubble test, would leave the marker written in two places that can drift apart.

One caution belongs with that. Whether a rewarded video reports with the same marker is probable but still has to be checked, so I do not assert that the first tap raises the count. The new check only says that a cooling tap adds no such report. If some other placement on the home happens to report during that tap, the comparison would be too strict, and that is also worth watching when the test first runs.

For the background I add a separate test rather than a second phase in the existing one, because the existing name promises three minutes and should keep meaning that. The new one leaves for 10 seconds, and on return expects the splash count to equal the baseline and the current dialog not to be a `BonusCoinDialog`. The exact threshold in the app is something I infer from the present test. Ten seconds is far below three minutes, so it probably lies safely on the quiet side, but that should be confirmed.

A test that only expects nothing can pass for the wrong reason, for instance when ads are switched off altogether. So the same test then leaves again for three minutes and requires both the ad and the envelope. With a baseline of 2, a correct home gives 2 after the short trip and at least 3 after the long one. A home that advertises on every return gives 3 after the short trip and fails there, whereas the present test, which only looks after three minutes, accepts it.

The new test needs the same preparation as the existing one: `key_user_agreed` stored before the home starts, and the same instrumented package. The comment on the existing test explains that the splash layer must run on Robolectric's clock for background time to pass. Without that setting the long leg would probably never reach its threshold, and the short leg would prove little.

Both tests now make the same trip, so the sequence of pause, stop, idle, restart, resume and settle becomes one helper that takes the duration. The order of calls is the one the present lines use. The splash key is still fetched once per test and passed to the count, instead of being fetched on every count, because I do not want to depend on `getStartAdKey` giving the same answer twice.

The last gap is the stored cooldown. The countdown test next to it stores an end time 60 seconds ahead for bubble 1, but its subject is a single countdown, not how long it lasts. A view that restored a cooldown with some full default length, or dropped it early, deserves its own case. I store the same 60 seconds, give a fresh view bean 1, and look twice: after 30 seconds it must still be cooling, with about 30 left, and after 35 more, 5 seconds past the end, it must not be.

I keep those two looks well away from the end itself. A countdown that ticks once a second may finish slightly around its nominal moment, and an assertion placed at exactly 60 seconds would test the tick rather than the length. I also do not assert right after the bean is assigned, since the first tick may only arrive once the looper runs.

The comment at the top describes what the tests cover, so it has to mention the quiet periods too. No production behaviour changes and no existing assertion is dropped. What should stay pinned is plain: a cooling tap moves nothing, a short absence brings neither ad nor envelope, and a stored cooldown ends when its stored time says so.

@@ -2,8 +2,10 @@
  * Exercises the reward home, started as a shared install through SharedHome. It covers the steps
  * and coin total on screen, the expand offer claimed through the rewarded video, the bonus
  * bubble's credit and cooldown, the bonus arrow landing on the picked bar, and the hot-boot splash
- * ad and envelope after three minutes in the background. Each test that starts SharedHome keeps it
- * in started, so tearDown can finish the activity and drop its dialogs from the shared queue.
+ * ad and envelope after three minutes in the background. The waits are checked before their end as
+ * well: a cooling bubble pays and charges nothing, and a brief trip away brings no ad or envelope.
+ * Each test that starts SharedHome keeps it in started, so tearDown can finish the activity and
+ * drop its dialogs from the shared queue.
  * Coins are Float values, so they are compared with a 0.5 tolerance.
  */
 package app.home
@@ -48,6 +50,31 @@
         started?.finish()
     }
 
+    /** The payloads of the ad impressions reported so far, whatever the ad. */
+    private fun shownAds(app: SharedHome) =
+        StatisticsSender.getInstance(app.controller.get()).reports
+            .map { it.payload }
+            .filter { it.contains("||f000||") }
+
+    /** Counts the impressions whose payload also carries the given splash ad key. */
+    private fun splashAdsShown(app: SharedHome, splashKey: Any?): Int =
+        shownAds(app).count { it.contains("||$splashKey||") }
+
+    /** The stored time at which the bubble's cooldown ends, or 0 when none is stored. */
+    private fun coolDownEnd(bubble: BonusBubbleView): Long =
+        UserPrefs.store.get("key_bonus_bubble_cool_down_end_time_${bubble.bubbleBean!!.bubbleId}", 0L)
+
+    /**
+     * Sends the app to the background, lets the given time pass on the looper clock and brings the
+     * app back.
+     */
+    private fun leaveFor(app: SharedHome, millis: Long) {
+        app.controller.pause().stop()
+        SharedHome.idle(millis)
+        app.controller.restart().resume()
+        app.settle()
+    }
+
     @Test
     fun sharedInstallHomeShowsStepsAndClaimsTheExpandOfferThroughTheRewardedVideo() {
         val app = SharedHome().also { started = it }
@@ -87,13 +114,35 @@
         assertTrue(bubble.isCoolingDown())
         assertNotNull(app.top(R.id.tv_gain_more_coins))
 
-        // a tap while cooling down only tells the time left: no ad, no coins
+        // a tap while cooling down only tells the time left: no ad, no coins, no charge to the
+        // video budget, and the cooldown keeps the end it had
         val after = app.coins
+        val leftAfter = user.leftVideoRewardCoin
+        val adsAfter = shownAds(app).size
+        val end = coolDownEnd(bubble)
+        assertTrue(end > 0)
         app.click(bubble.parent as View, R.id.bubble_1)
         assertEquals(after, app.coins, 0.01f)
+        assertEquals(leftAfter, user.leftVideoRewardCoin)
+        assertEquals(adsAfter, shownAds(app).size)
+        assertEquals(end, coolDownEnd(bubble))
+        assertTrue(bubble.isCoolingDown())
 
         // Three minutes of looper time runs the cooldown out.
         SharedHome.idle(3 * 60 * 1000L)
+        assertFalse(bubble.isCoolingDown())
+    }
+
+    @Test
+    fun aStoredCooldownLastsUntilItsEndTimeAndNoLonger() {
+        // The end time was stored earlier, so the view must take up the 60 s that are left.
+        UserPrefs.store.put("key_bonus_bubble_cool_down_end_time_1", DateUtils.dateHelper.getCurrentTimeMillis() + 60_000).applyChanges()
+        val bubble = BonusBubbleView(RuntimeEnvironment.getApplication())
+        bubble.bubbleBean = BonusBubbleView.BubbleBean().apply { bubbleId = 1 }
+        // Both looks keep clear of the end itself, where the last tick may fall on either side.
+        SharedHome.idle(30_000)
+        assertTrue(bubble.isCoolingDown())
+        SharedHome.idle(35_000)
         assertFalse(bubble.isCoolingDown())
     }
 
@@ -149,6 +198,28 @@
         }
     }
 
+    /**
+     * The long trip at the end shows that this session does bring the ad and the envelope, so the
+     * quiet return before it is not down to ads being off. Instrumented like the test below.
+     */
+    @Test
+    @Config(instrumentedPackages = ["core.ui.screen.home.tab.mine.fragment"])
+    fun aBriefTripAwayShowsNeitherTheSplashAdNorTheEnvelope() {
+        // agreed in an earlier session, as hot-boot ads need
+        UserPrefs.store.put("key_user_agreed", true).applyChanges()
+        val app = SharedHome().also { started = it }
+        val splashKey = AdLauncher.getStartAdKey(AdSplashType.BUY_SPLASH)
+        val shown = splashAdsShown(app, splashKey)
+
+        leaveFor(app, 10_000)
+        assertEquals(shown, splashAdsShown(app, splashKey))
+        assertFalse("${DialogManager.currentDialog}", DialogManager.currentDialog is BonusCoinDialog)
+
+        leaveFor(app, 3 * 60 * 1000L)
+        assertTrue(splashAdsShown(app, splashKey) > shown)
+        assertTrue("${DialogManager.currentDialog}", DialogManager.currentDialog is BonusCoinDialog)
+    }
+
     /** The splash layer runs on Robolectric's clock (instrumented), so the background time can pass. */
     @Test
     @Config(instrumentedPackages = ["core.ui.screen.home.tab.mine.fragment"])
@@ -156,23 +227,14 @@
         // agreed in an earlier session: hot-boot ads are on in this one
         UserPrefs.store.put("key_user_agreed", true).applyChanges()
         val app = SharedHome().also { started = it }
-        // The statistics reports are read so that splash ad impressions can be counted.
-        val reports = StatisticsSender.getInstance(app.controller.get()).reports
         val splashKey = AdLauncher.getStartAdKey(AdSplashType.BUY_SPLASH)
-        // Counts the reports whose payload carries both the fixed marker and this splash ad key.
-        fun splashAdsShown() = reports.count { it.payload.contains("||f000||") && it.payload.contains("||$splashKey||") }
         // Baseline taken before the app goes to the background.
-        val shown = splashAdsShown()
-
-        // Pausing and stopping send the app to the background, and three minutes then pass on the
-        // looper clock before it returns.
-        app.controller.pause().stop()
-        SharedHome.idle(3 * 60 * 1000L)
-        app.controller.restart().resume()
-        app.settle()
+        val shown = splashAdsShown(app, splashKey)
+
+        leaveFor(app, 3 * 60 * 1000L)
         // A rise in splash reports shows the ad was shown on return, and the envelope dialog must
         // then be the current dialog.
-        assertTrue(splashAdsShown() > shown)
+        assertTrue(splashAdsShown(app, splashKey) > shown)
         assertTrue("${DialogManager.currentDialog}", DialogManager.currentDialog is BonusCoinDialog)
     }
 }
